When verification answers 201, the transaction details are read from the `toString()` output of the response body, which is not guaranteed to be JSON. A decoded map prints its text values without quotes, so a value with a space or a colon can make a valid answer fail with `UnableConvertException`, and the text "null" can turn into a real null.

A 201 body should be converted from proper JSON, as a 200 body already is, with text values intact and explicit nulls kept. Any body that cannot be converted, for 200 or 201, should fail with `UnableConvertException`.

The 201 branch of `verifyReauth` builds its `TransactionResponse` by passing `response.body().toString()` to `parseJson`. That is only correct when the body's class happens to print itself as JSON. The 200 path does not make this assumption: `toVerificationModel` runs the body through `Gson().toJson` first and parses the result as a `SuccessResponse`. So two successful statuses of the same endpoint treat the same kind of value in two different ways, and the 201 way is the fragile one.

Since `toVerificationModel` takes `Any?` and writes it back to JSON, the body is probably loosely typed, and a Gson-based converter would then hand over a map. A map prints itself with equals signs and without quotes. Gson's lenient reading accepts equals signs and bare words, which probably explains why simple payloads get through today. It stops being enough as soon as a value contains a space, a colon, a comma or a slash.

Take a 201 body with one member, `title`, whose value is the text Enter the code. As a map it prints as `{title=Enter the code}`. A lenient parser reads `Enter` as the whole value, then meets `the` where it expects a comma or a closing brace, and the call ends in `UnableConvertException`. Written back by Gson, the same map is `{"title":"Enter the code"}`, and the full text reaches `TransactionResponse`. A quieter case is a member whose value is the four-letter text null. It prints as `{title=null}` and is read as a real null, whereas the JSON form `{"title":"null"}` keeps it as text.

The fix is to give both statuses one conversion step, `convertBody`, which writes the decoded body to JSON and then calls `parseJson`. I could call `Gson().toJson` directly in the 201 branch, but that would leave the rule written out twice, and two separate versions of the rule are what let the branches drift apart. Declaring a typed body on the service would be another route, but one endpoint answers with different shapes per status, so a single declared type does not fit. `parseJson` keeps its signature and its `Any` result, because it is public and other code may call it. `convertBody` does the cast itself with `type.cast`, so the 201 branch no longer needs its own.

Explicit nulls need care. A plain `Gson()` leaves null members out when it writes a map, while the printed map shows them as `null`. If I used a plain instance for 201, a member sent as null would look as if it had never been sent, and a field with a default value could keep that default instead of becoming null. So the writer is built with `GsonBuilder().serializeNulls()` and sits in the companion object. The 200 path then sees explicit nulls as well, but its result is a `VerificationModel()` built without arguments, so no parsed value reaches the caller from there.

Writing the body back is a new step for 201, and it can fail in its own right, for instance on a non-finite number. That is unlikely for something that was just decoded from JSON, but a failure there would bypass the try block in `parseJson`. I therefore wrap it in `UnableConvertException` with the same message format. For 200 this means a serialisation failure also arrives as that exception rather than as whatever Gson throws, which matches what the header comment promises about malformed payloads.

Some inputs should not change. A null body gives the text `null` both through `toString()` on a nullable value and through Gson, so `parseJson` receives the same string as before. If the body turns out to be a Gson JSON object rather than a map, its printed form is already JSON, and writing it with nulls kept gives equivalent content. Gson escapes characters such as `<` and `&` when writing, but the parser turns the escapes back into the same characters.

`ReauthViewModel` calls `verifyReauth` with an operation id, a token and a context, and stores the result as a `ReauthResult2`. Neither the parameters nor the result type change, so that call compiles as it is. What it can notice is a 201 that now produces a `NeedReauth` where it used to throw.

Tests should pin the 201 case with a map body whose text contains spaces, a colon and a comma, and check that the text arrives whole in the `TransactionResponse`. Others should cover the literal text null, an explicit null member and a 201 body of the wrong shape, such as a list, which must throw `UnableConvertException`. One 200 case should confirm that a well-formed body still yields a verification model.

@@ -1,12 +1,13 @@
 /*
  * Calls the reauthentication verify endpoint and turns its HTTP status into a ReauthResult. Bodies
  * are parsed through parseJson, which wraps any parse failure in UnableConvertException, so a
- * malformed payload surfaces as that exception from verifyReauth. Reauth identifiers come from the
- * X-REAUTH-ID and X-REAUTH-TOKEN response headers and are null when a header is absent.
+ * malformed payload surfaces as that exception from verifyReauth. A successful body arrives already
+ * decoded, so convertBody writes it back to JSON before it is parsed. Reauth identifiers come from
+ * the X-REAUTH-ID and X-REAUTH-TOKEN response headers and are null when a header is absent.
  */
 package com.quanerex.android.security.native_reauth.data.repository
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.quanerex.android.commons.serialization.GsonParser
 import com.quanerex.android.security.native_reauth.domain.BlockResponse
 import com.quanerex.android.security.native_reauth.domain.ReauthenticationContext
@@ -33,11 +34,29 @@
 
 
     /**
-     * The body is serialised back to JSON with Gson and parsed as a SuccessResponse, so a body of
-     * the wrong shape throws UnableConvertException before any model is returned.
+     * Converts an already decoded body into the requested class by writing it back to JSON and
+     * parsing that text. The body's toString output is not used: a decoded map prints its strings
+     * without quotes, so a space, colon or comma inside one would break the parse.
+     *
+     * Null members are kept as explicit nulls, and a missing body is parsed as the text null.
+     * Failures to write or to parse the JSON both surface as UnableConvertException.
+     */
+    @Throws(UnableConvertException::class)
+    private fun <T : Any> convertBody(body: Any?, type: Class<T>): T {
+        val json = try {
+            bodyGson.toJson(body)
+        } catch (e: Exception) {
+            throw UnableConvertException("Cannot convert " + type + " entity", e)
+        }
+        return type.cast(parseJson(json, type))
+    }
+
+    /**
+     * The body is converted to a SuccessResponse through convertBody, so a body of the wrong shape
+     * throws UnableConvertException before any model is returned.
      */
     internal fun toVerificationModel(response: Any?) =
-        parseJson(Gson().toJson(response), SuccessResponse::class.java).let { successResponse ->
+        convertBody(response, SuccessResponse::class.java).let { successResponse ->
             VerificationModel()
         }
 
@@ -51,10 +70,10 @@
                 reauthToken = response.raw().header("X-REAUTH-TOKEN"),
                 verification = toVerificationModel(response.body())
             )
-            // The body's toString output is what gets parsed as a TransactionResponse.
+            // The body takes the same route as the 200 body, so its text values arrive unchanged.
             201 -> ReauthResult.NeedReauth(
                 reauthId = response.raw().header("X-REAUTH-ID"),
-                transactionResponse = parseJson(response.body().toString(), TransactionResponse::class.java) as TransactionResponse
+                transactionResponse = convertBody(response.body(), TransactionResponse::class.java)
             )
             // Only header values are read here; the body is not touched.
             204 -> ReauthResult.NoNeedReauth(
@@ -75,5 +94,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes decoded bodies back to JSON for convertBody. A plain Gson leaves null members out,
+         * which would make an explicit null look like a member that was never sent.
+         */
+        private val bodyGson = GsonBuilder().serializeNulls().create()
+    }
 }
